The structure-view tests need to be sharper and isolated from each other.

Today one assertion covers imports, @namespace, custom properties, nested rulesets, selector lists, @media and a selector-less block all at once. When it fails, nothing says which construct broke.

The provider test registers this class in the shared extension list and only clears it after its assertion passes. A failing assertion therefore leaves the provider active for the other tests.

Wanted:
- each construct's structure-view rows checked on its own;
- the provider always removed, even when its check fails;
- coverage of what the view shows without the provider;
- coverage of what the view shows for an element the provider does not accept.

The structure-view test builds a tree for one long stylesheet and compares it with one expected string. That string records several separate facts. A url import shows its target "a.css". The blank import ' ' and the plain declaration get no row. @namespace and @media appear as "at rule". Custom properties "--p" and "--m" and the nested ruleset "a b" sit under ".c". The selector list "#i, p[q]" is a single row. ":hover" sits under the @media row. The selector-less "{ c: d }" vanishes. Because all of this is in one assertion, a regression in any one of these rules shows up as a mismatch of the whole string, and the reader has to diff it by eye to find which construct moved.

The provider test has a sharper problem. It calls EXTENSION_POINT_NAME.getExtensionList().add(this), then assertEquals, then clear(). The comment says the list is static and shared. If the assertion throws, clear() never runs and this class stays registered. Every later tree in the run would then get the provider's extra rows under each ruleset. Those extra rows come from createStructureViewElements. One test failing would turn into a cascade of misleading failures elsewhere.

For the leak I want registration and removal to live in one small instance helper, treeWithProvider. It adds this provider, builds the tree through the existing tree helper, and clears the list in a finally block. The assertion then runs after the provider is already gone, so a mismatch can no longer skip the cleanup. An exception inside tree itself is covered by the finally too.

I prefer this to wrapping the test body in try/finally, because the second provider test I want would need the same wrapper again. A JUnit @After that clears the list would also work. But it would run after every test and hide the fact that only the provider tests touch the list.

For the structure view I keep the existing combined assertion untouched, since it also checks that the constructs coexist in order. Beside it I add focused tests whose inputs are exactly the fragments of that stylesheet:
- "@import url(a.css) ' ';" should give "f\n  a.css\n".
- "@namespace s;" should give "f\n  at rule\n".
- The ".c { ... }" block should give "f\n  .c\n    --p\n    --m\n    a b\n".
- "@media print { :hover {} }" should give "f\n  at rule\n    :hover\n".
- "{ c: d }" alone should give just "f\n".

Each expected value is the slice of the combined string that belongs to that fragment. So the new checks rest on behaviour the suite already pins down rather than on guesses. I also add "#i, p[q] {} .c {}" expecting "f\n  #i, p[q]\n  .c\n". That states plainly that the selector list stays one row and that siblings keep document order. I update the comment on the combined test to point at the split checks.

The test name promises that providers supply what the view does not show, but nothing currently shows the bare view for that input. I first assert that tree("a > b.c {}") gives "f\n  a > b.c\n". This matches how "a b" and "#i, p[q]" get no child rows in the combined tree. The provider output stays as today: "f\n  a > b.c\n    a > b.c\n    a\n    b.c\n", now through treeWithProvider. Then I build the bare tree again and expect the same single-row result. That directly pins that the provider was removed once the helper returned.

A second provider test covers the context check. isMyContext accepts only CssRuleset, so a stylesheet made only of "@namespace s;" should look the same with the provider registered: "f\n  at rule\n". If the provider were consulted for at rules or for the root, an extra row would appear there. It is probably asked about every element the view builds, but only rulesets should get its children.

For example, take "a > b.c {}". Under the present lines a failing provider assertion leaves the list holding this class. The next test's tree("a > b.c {}") would then gain three child rows. With the helper the list is cleared before the comparison, and the follow-up tree check gives "f\n  a > b.c\n" either way. For "{ c: d }" the combined test can only tell us the block adds nothing somewhere in a long string. The focused test says the whole tree is "f\n".

Nothing in the file's public surface changes. The tree helper and the provider methods keep their signatures, and no existing expectation is loosened or dropped. The new code uses only assertEquals from the existing static import and the existing extension-list calls add and clear.

@@ -31,22 +31,51 @@
     return Main.tree(CssStructureViewElement.create(CssParser.parse(css), null, "f"), "");
   }
 
+  private String treeWithProvider(String css) {
+    // The extension list is static and shared, so it is cleared even when building the tree
+    // throws; the caller asserts only after this provider is gone again.
+    EXTENSION_POINT_NAME.getExtensionList().add(this);
+    try {
+      return tree(css);
+    } finally {
+      EXTENSION_POINT_NAME.getExtensionList().clear();
+    }
+  }
+
   @Test
   public void structureView() {
     // The expected rows leave out the blank import ' ', the plain declaration 'x: 1' and the
-    // selector-less '{ c: d }', and ruleset 'a b' gets no child rows.
+    // selector-less '{ c: d }', and ruleset 'a b' gets no child rows. The tests below check each
+    // construct on its own.
     assertEquals("f\n  a.css\n  at rule\n  .c\n    --p\n    --m\n    a b\n  #i, p[q]\n  at rule\n    :hover\n",
       tree("@import url(a.css) ' '; @namespace s; .c { --p: 1; --m: { x: 1 }; x: 1; a b {} }"
         + " #i, p[q] {} @media print { :hover {} } { c: d }"));
   }
 
   @Test
+  public void structureViewAtRules() {
+    assertEquals("f\n  a.css\n", tree("@import url(a.css) ' ';"));
+    assertEquals("f\n  at rule\n", tree("@namespace s;"));
+    assertEquals("f\n  at rule\n    :hover\n", tree("@media print { :hover {} }"));
+  }
+
+  @Test
+  public void structureViewRulesets() {
+    // Custom properties and nested rulesets are rows; the plain declaration 'x: 1' is not.
+    assertEquals("f\n  .c\n    --p\n    --m\n    a b\n", tree(".c { --p: 1; --m: { x: 1 }; x: 1; a b {} }"));
+    // A selector list stays one row, and siblings keep document order.
+    assertEquals("f\n  #i, p[q]\n  .c\n", tree("#i, p[q] {} .c {}"));
+    // A ruleset without a selector shows nothing at all.
+    assertEquals("f\n", tree("{ c: d }"));
+  }
+
+  @Test
   public void providersGetWhatTheViewDoesNotShow() {
-    // The extension list is static and shared, so clearing it afterwards keeps this provider out
-    // of the other tests.
-    EXTENSION_POINT_NAME.getExtensionList().add(this);
-    assertEquals("f\n  a > b.c\n    a > b.c\n    a\n    b.c\n", tree("a > b.c {}"));
-    EXTENSION_POINT_NAME.getExtensionList().clear();
+    // Without the provider the ruleset has no child rows, like 'a b' in structureView.
+    assertEquals("f\n  a > b.c\n", tree("a > b.c {}"));
+    assertEquals("f\n  a > b.c\n    a > b.c\n    a\n    b.c\n", treeWithProvider("a > b.c {}"));
+    // Once the provider is cleared the view is back to its own rows.
+    assertEquals("f\n  a > b.c\n", tree("a > b.c {}"));
   }
 
   public boolean isMyContext(PsiElement element) {
@@ -59,6 +88,12 @@
 
   public boolean hasInnerStructure(PsiElement element) {
     return element instanceof CssSelector;
+  }
+
+  @Test
+  public void providersOnlyAnswerForTheirContext() {
+    // isMyContext accepts rulesets only, so an at rule keeps its plain row.
+    assertEquals("f\n  at rule\n", treeWithProvider("@namespace s;"));
   }
 
   @Test
